The quantity and subtotal setters accept anything. A negative quantity, or a subtotal that is not a number, is stored silently. The cart list then fails later, when it parses the subtotal, with a vague error. Bad values should be refused where they are set, with a message naming the cart record.

Right now `setGoods_number` copies any int into the field, and `setTotal_price` stores whatever string it receives. Its own comment says so. The cart list adapter later calls `Double.parseDouble(item.getTotal_price())`. So a subtotal such as "7,50" or null written by a screen causes a failure far from where the bad value came in. That failure is a bare NumberFormatException or NullPointerException that says nothing about which cart line is wrong. A negative quantity is never caught, and it would probably be sent on in the cart update request as it is.

I want these setters to reject bad input when it arrives, with an IllegalArgumentException whose message gives the field, the rejected value and `rec_id`.

For the subtotal, I check for null first and then try `Double.parseDouble` on the string. A NumberFormatException is wrapped as the cause, so the original parse detail is kept. I use the same parse the adapter uses, so anything the setter accepts the adapter can also read. I still do not compare the subtotal with goods_price times goods_number. The unit price is also a free-form string, and rounding rules belong to the caller. The comment must be reworded, because "stores whatever string it is given" would no longer be true.

For the quantity, only values below zero are refused. Zero stays allowed, because an empty or cleared line may still be built that way.

Gson fills the fields directly and does not call the setters. Parsing server data is therefore unaffected, and a missing "total_price" in a response still reads as null as before. The order detail screen builds an item with `setGoods_number(1)`, and that still passes. On such a fresh item `rec_id` is null, so the message says "rec_id null", which is acceptable.

Under the present code, `setTotal_price("7,50")` stores the string, and the list later throws while parsing. With the new checks the same call throws at once, with the message `total_price is not a number: "7,50" for rec_id 12` (for a line whose `rec_id` is "12"). `setTotal_price("7.50")` stores "7.50" as before. `setGoods_number(-1)` now throws `goods_number must not be negative, got -1 for rec_id 12`. Tests should pin down these three cases, plus null and zero.

@@ -111,8 +111,13 @@
 	/**
 	 * Sets the quantity only. total_price is not recalculated, so if the subtotal has to match,
 	 * the caller writes it too, for example 3 at "2.50" needs setTotal_price("7.50").
+	 * A negative quantity is rejected with an IllegalArgumentException naming the cart record.
 	 */
 	public void setGoods_number(int goods_number) {
+		if (goods_number < 0) {
+			throw new IllegalArgumentException("goods_number must not be negative, got "
+					+ goods_number + " for rec_id " + rec_id);
+		}
 		this.goods_number = goods_number;
 	}
 
@@ -133,9 +138,20 @@
 	}
 
 	/**
-	 * Stores whatever string it is given, with no check against goods_price times goods_number.
+	 * Stores the subtotal as given, with no check against goods_price times goods_number. The
+	 * string must parse as a number, since screens parse it later; otherwise an
+	 * IllegalArgumentException names the cart record and the rejected value.
 	 */
 	public void setTotal_price(String total_price) {
+		if (total_price == null) {
+			throw new IllegalArgumentException("total_price must not be null for rec_id " + rec_id);
+		}
+		try {
+			Double.parseDouble(total_price);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("total_price is not a number: \"" + total_price
+					+ "\" for rec_id " + rec_id, e);
+		}
 		this.total_price = total_price;
 	}
 
